On the company bind login screen, submit becomes available as soon as the password has one character, even when the phone field is empty. A user can therefore send a login without a phone number. Submit should be available only while there is both a phone number and a password, whichever is filled in first, and should become unavailable again when either is cleared. A phone of spaces only is not a number. If the screen is opened with such a blank mobile, the phone field should start empty and editable instead of being locked with nothing in it.

The screen needs two values to log in, a phone number and a password, but only one of them decides whether submit can be tapped. The text watcher computes a single boolean, bi_password.getText().length() > 0, and enables or disables bi_submit from it. The watcher is attached to bi_password and to nothing else, and the comment beside that call says outright that the phone field never affects submit.

That is harmless when the screen is opened with a mobile, because the phone is then filled before the user can do anything. It is wrong when no mobile comes in. The field starts empty and the user is supposed to type a number. If they go straight to the password, the first character enables submit, and a tap runs presenter.onSubmitClicked() with no phone at all. The presenter may well check for this itself, which I would have to confirm, but the button is still promising something the form cannot deliver.

A concrete case: phone "" and password "a". Under the present watcher the password length is 1, 1 is greater than 0, and submit is enabled. With the new rule the phone counts as blank, so the conjunction is false and submit stays disabled. If the user then types "5550100" into the phone, both conditions hold and submit becomes available without the password being touched again.

That last step shows why adding a phone check to the existing condition is not enough. If the watcher stayed on bi_password only, someone who fills the password first and the phone second would end up with two filled fields and a dead button, until they happened to alter the password. The phone has to trigger the same evaluation. TextWatcher does not care which field it hangs on, so one instance can serve both, provided the evaluation reads both fields instead of relying on the CharSequence it is handed.

The other direction matters too. A user may fill both fields and then erase the phone, either key by key or through the clear control that setClearable suggests the field has. Each of those is a text change on the phone, so the shared watcher runs and takes submit away. I want one method, updateSubmitEnabled, to set the state from scratch each time instead of tracking which field was last valid; with no remembered state there is nothing to get out of step.

The alternative the code suggests is to leave the button alone and check the phone in the bi_submit click branch, perhaps with a message. I prefer not to. The screen already expresses "not ready" by disabling submit for an empty password, and treating the phone differently would give two conventions for one form. It would also need a message text, which is a separate decision, while extending the enabled state needs none.

Next is what counts as a phone. Length alone would let a single space through, and a space is no more a number than an empty field is. So the phone is compared after trimming. The password is different: spaces can be a legitimate part of it, and the present rule accepts any character, so I keep the plain length check there. A password of one space enables submit today and still does, as long as the phone is present.

Trimming for the check brings up the prefilled case. The locking branch currently runs for mobile != null && mobile.length() > 0. With a mobile of " ", the length is 1, so the field is filled with a space, loses its clear control and is then disabled. The user sees an apparently empty phone field that cannot be edited. Today submit still works from there and sends a blank phone. Under the stricter rule alone, submit would never become available, and the screen would be a dead end.

So the locking decision has to use the same definition of blank as the submit decision. I compute hasMobile once from isBlank, use it to choose the text for bi_phone, and use it again as the condition for locking. For " " the field now receives "" and stays editable, as it would for a missing mobile. For "5550100" nothing changes: the text is set as passed, the cursor goes to the end and the field is locked.

Setting "" rather than leaving the spaces in is deliberate. If the field opened with an invisible space, the typed number would probably carry it along to the presenter. I do not trim a real number, though. A mobile such as " 5550100" is shown exactly as it came in, because normalising numbers is a different matter and the receiving side may have its own view on it.

Order of setup matters for the prefilled number. The watcher has to be on the phone before onCreate puts the mobile there, and the existing comment near the password reset already relies on it being attached by then. When the mobile arrives, the watcher sees a filled phone and an empty password and leaves submit disabled. The reset with bi_password.setText("") fires it once more with the same result. I want that comment to say that the empty password is now what holds submit back, since the phone is no longer an obstacle at that point.

Recreation of the activity, for example on rotation, should need nothing extra. The platform restores the text of both fields after onCreate, and restoring text goes through the same change callbacks. During that sequence one field may be back before the other, so submit can be evaluated once with half the data, but the second restore evaluates it again with both. The initial bi_submit.setEnabled(false) therefore remains the right starting point.

FirstActivity and LoginPresenter both open this screen by an ordinary intent on the class, and that keeps working. A launcher that passes a real mobile gets the same locked field as before, and one that passes none gets the same empty field. The only launch that behaves differently is one carrying whitespace as the mobile. Several comments state the old rule, including the description at the top, the starting state of submit and the click branch, and they have to state the new one.

A test should pin down the four combinations of empty and filled fields, with only the fully filled one enabling submit, and should fill them in both orders. It should also clear the phone after both are filled and expect submit to go away. For the intent, it should open the screen with no mobile, with " " and with "5550100", and check that only the last locks the field. One limit to note is that trim does not strip every Unicode space, such as the full-width one, and I accept that here.

@@ -1,9 +1,11 @@
 /*
  * Login screen for binding a company with an existing account. It shows the company name and logo
  * from the launching intent and passes phone and password to CompanyBindLoginPresenter on submit.
- * If the intent carries a non-empty mobile, the phone field is filled, locked and styled as normal
- * dark text, so only the password can be edited. Submit is tied to the password field alone. The
- * presenter receives this activity as its view before it reads the intent.
+ * If the intent carries a mobile that is not blank, the phone field is filled, locked and styled as
+ * normal dark text, so only the password can be edited. A missing or blank mobile leaves the phone
+ * field empty and open for typing. Submit is available only while the phone is not blank and the
+ * password holds at least one character. The presenter receives this activity as its view before it
+ * reads the intent.
  */
 package com.torvolio.ui.company.uis;
 
@@ -67,10 +69,14 @@
 		String mobile = getIntent().getStringExtra("mobile");
 
 		hr_bind_rtv3.setText(compName);
-		// Runs even when mobile is null. Only a non-empty value takes the locking branch below.
-		bi_phone.setText(mobile);
+		// A blank mobile counts as missing. Locking it would leave a field that shows no number and
+		// cannot be edited, so submit could never become available.
+		boolean hasMobile = !isBlank(mobile);
+		// Also runs without a usable mobile, which leaves the field empty for typing. Only a usable
+		// one takes the locking branch below.
+		bi_phone.setText(hasMobile ? mobile : "");
 		// A mobile passed in is fixed and shown read-only
-		if (mobile != null && mobile.length() > 0) {
+		if (hasMobile) {
 			// Puts the cursor at the end before the field is disabled.
 			bi_phone.setSelection(mobile.length());
 			bi_phone.setClearable(false);
@@ -80,8 +86,8 @@
 			bi_phone.setHintTextColor(Color.parseColor("#333333"));
 			bi_phone.setTextColor(Color.parseColor("#333333"));
 			bi_phone.postInvalidate();
-			// Empties the password so it is typed again for the given number. Because the watcher
-			// is already attached, this also keeps submit disabled.
+			// Empties the password so it is typed again for the given number. The phone already
+			// counts as filled here, so the empty password is what keeps submit disabled.
 			bi_password.setText("");
 		}
 
@@ -112,7 +118,8 @@
 				R.id.hr_bind_head_portrait, this);
 		hr_bind_rtv3 = (TextView) ViewFindUtils.findViewById(R.id.hr_bind_rtv3,
 				this);
-		// Disabled until the watcher sees at least one password character.
+		// Disabled until the watcher sees both a phone that is not blank and at least one password
+		// character.
 		bi_submit.setEnabled(false);
 	}
 
@@ -122,8 +129,10 @@
 		bi_submit.setOnClickListener(this);
 		register_show_password.setOnClickListener(this);
 
-		// Only the password is watched. The phone field, locked or not, never affects whether
-		// submit is enabled.
+		// Both fields share one watcher, because submit depends on both and they can be filled in
+		// either order. It is attached before onCreate fills in a mobile, so a prefilled number is
+		// counted as well.
+		bi_phone.addTextChangedListener(watcher);
 		bi_password.addTextChangedListener(watcher);
 	}
 
@@ -157,7 +166,8 @@
 			break;
 
 		case R.id.bi_submit:
-			// Reachable only while submit is enabled, that is, while the password is non-empty.
+			// Reachable only while submit is enabled, that is, while the phone is not blank and the
+			// password is non-empty.
 			presenter.onSubmitClicked();
 			break;
 
@@ -166,19 +176,38 @@
 		}
 	}
 
+	/**
+	 * Makes submit available only while both fields hold something to send. It reads both fields
+	 * every time, so it does not matter which of them changed, and clearing either one disables
+	 * submit again.
+	 */
+	private void updateSubmitEnabled() {
+		// Example: a password of "a" with an empty phone keeps submit disabled. Typing a number
+		// then enables it without another change to the password.
+		boolean hasPhone = !isBlank(bi_phone.getText().toString());
+		// Spaces can be part of a password, so any character counts here.
+		boolean hasPassword = bi_password.getText().length() > 0;
+		bi_submit.setEnabled(hasPhone && hasPassword);
+	}
+
+	/**
+	 * True for null, for an empty text and for a text of spaces only. None of these is a phone
+	 * number. Locking the phone field and enabling submit both rely on this one definition.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Attached to the phone and the password alike, so it must not assume which field the changed
+	 * text belongs to.
+	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Example: a password of "a" gives length 1, which is greater than 0, so submit is
-			// enabled. Deleting that character makes the length 0 and disables it again.
-			boolean passwordEt = bi_password.getText().length() > 0;
-			if (passwordEt) {
-				bi_submit.setEnabled(true);
-			} else {
-				bi_submit.setEnabled(false);
-			}
+			updateSubmitEnabled();
 		}
 
 		@Override
